When the ad reply holds fewer than four ads, the unused banner slots stay on screen with their layout defaults. Tapping one of them indexes past the end of the ad list and crashes. Only the slots that actually hold an ad should be shown.

Today showAds sizes and loads images only for as many slots as the list has ads. The comment above the switch says so outright: with 2 ads, slots 3 and 4 keep their layout defaults. Those slots stay visible and stay wired to onViewClicked. That handler opens adList.get(index) for the tapped slot, and its own comment admits it relies on showAds having stored enough ads. So with a 2-ad reply, a tap on image_id4 calls adList.get(3) on a two-element list and throws IndexOutOfBoundsException. A second reply with fewer ads than the first is worse. The extra slots keep showing the stale images from the earlier reply, and image_id4 still crashes when tapped.

The fix belongs in showAds, because only there are the ad count and the four slots both known. I set each slot's visibility from its index against info.size() before the switch. I use GONE rather than INVISIBLE so the strip collapses instead of leaving blank 3:1 gaps. Checking adList.size() in every click branch would also stop the crash, but the user would still see dead placeholders and stale images. Hiding the slots fixes what is shown and what can be tapped at the same time. The switch itself stays as it is, since its sizing and loading are already correct for the filled slots.

Each slot is set to VISIBLE or GONE on every call. A later reply with more ads therefore shows slots again that an earlier, shorter reply had hidden. Five or more ads keep all four slots visible, as before. handler only calls showAds with a non-empty list, so slot 1 is always shown. The comment in onViewClicked is updated, because taps now depend on the hidden slots rather than on the list being long enough. A test should feed a what-20 message whose ad array has two entries. It should check that image_id3 and image_id4 are GONE and image_id1 and image_id2 are VISIBLE. A follow-up four-ad reply should make all four VISIBLE again.

For example, with one ad, imageId2 to imageId4 are currently visible and tapping imageId2 or imageId4 crashes. Afterwards only imageId1 shows. With four ads, nothing changes: all four slots are visible, sized to width by width / 3, and loaded.

@@ -181,8 +181,15 @@
         int width = getW(activity);
         // Each banner image is a 3:1 strip; for example, a width of 1080 gives a height of 360.
         int height = width / 3;
+        // Slots without an ad are hidden, so the banner shows no empty or stale placeholder and a
+        // tap can never reach an index past the end of adList. Slots with an ad are shown again,
+        // which matters when a later reply carries more ads than an earlier one.
+        ImageView[] slots = {imageId1, imageId2, imageId3, imageId4};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < info.size() ? View.VISIBLE : View.GONE);
+        }
         // The ad count picks how many of the four fixed slots are filled. With 2 ads only imageId1
-        // and imageId2 are sized and loaded, and slots 3 and 4 keep their layout defaults.
+        // and imageId2 are sized, loaded and shown, and slots 3 and 4 are hidden.
         switch (info.size()) {
             case 1: {
                 imageId1.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -310,8 +317,9 @@
 
     @OnClick({R.id.qq_frame_layout, R.id.tv_xia, R.id.image_id1, R.id.image_id2, R.id.image_id3, R.id.image_id4})
     public void onViewClicked(View view) {
-        // The view id picks the action; each image slot opens the ad at the same index in adList,
-        // so these taps rely on showAds having stored enough ads.
+        // The view id picks the action; each image slot opens the ad at the same index in adList.
+        // Once showAds has run, every slot past the end of the list is hidden, so only slots that
+        // hold an ad can be tapped.
         switch (view.getId()) {
             case R.id.qq_frame_layout:
                 // The chat is opened only if the package named here is installed; otherwise a
